The full-screen preview loses its place when the photo list changes underneath it. It keeps a page number, so photos arriving or disappearing ahead of it put a different picture on screen, which is dangerous just before a delete or share. Recreating the screen with a preview open also does nothing to hide the search bar or lock the drawer again. The preview should stay on the same photo across reloads and recreation, coping with shifts of up to a few hundred photos. If that photo is gone, keep the nearest valid page. Closing the preview should always bring the search bar and drawer back.

The gallery reacts to a newly loaded data set in `onStateReceived`, and the only case it handles there is an empty one: if a preview is open and `getTotalItemCount()` is 0, it pops the preview. For any other data set it does nothing, so the preview is left on whatever page number it had. A page number is only meaningful relative to one particular data set, and that is the cause of the problem.

Take a preview on page 4 showing a photo with id "e", and a reload that brings two newer photos in at the front. "e" now sits at position 6. Under the present lines nothing moves the preview, so it stays on page 4, which now holds the photo that used to be at position 2. With the new lines the gallery looks up "e" at 4 in the old data set, finds it at 6 in the new one and moves the preview there.

To translate a page into a photo I need the data set that page belongs to. By the time the observer runs, the view model most likely already hands out the new one, so asking it would pair an old index with new contents. I therefore keep the last delivered set in `shownDataSet` and replace it only at the end of `onStateReceived`. That assumes a superseded `PhotosDataSet` can still be read, which is probably so but should be checked.

The alternative would be to record the photo on every page change, but that means a new callback from the preview and changes outside this class. `getDisplayPosition` already tells me where the preview is at the moment I need to know, and `setDisplayPosition` can already move it, so sampling on demand keeps the work here.

The lookup starts at the old position and widens in both directions, because a reload normally shifts a photo by a handful of places. I cap it at 500 positions each way. Without a cap, deleting the previewed photo, which is a perfectly ordinary action, would scan the whole library on the main thread for an id that no longer exists. Beyond the cap, the preview simply keeps its page number, as it does today.

When the photo is not found, the fallback is the old position limited to the last valid index. With ten photos and the preview on page 9, deleting that photo leaves nine, so the start is the smaller of 9 and 8, the search finds nothing, and the result is 8. Deleting the photo at 4 out of ten keeps page 4, now holding the next photo. An empty set still pops the preview.

Timing needs care. The preview appears to have its own observer on the same state, and I can't rely on which of the two runs first. If I moved the pager at once, it might still have the old page count and refuse the new position. So the move is posted to the main looper and runs after the current delivery has finished, by which time the preview should have its new contents.

Posting opens a small window: a second data set could arrive before the move has run. In that window the pager still has the old index while `shownDataSet` has already advanced, so sampling would produce the wrong photo. The `previewMovePending` flag stops sampling until the move has happened; the remembered photo is carried forward through the second data set instead, and only one move is queued.

Recreation uses the same mechanism. `onSaveInstanceState` presently stores only `dataSetRule`. It will also store the photo id and position, under keys of their own so the rule's key is untouched. A new instance starts with no `shownDataSet`, so the first delivery skips sampling and follows the restored photo. A bundle without these keys, including the arguments, yields no remembered photo and the preview behaves as it does now.

There is a subtler case where the fragment survives but its view is destroyed and built again. The first delivery afterwards might find a pager that has not yet recovered its page, and sampling it could report 0. I take the sample in `onStop`, while the child's view still exists, and forget `shownDataSet` in `onDestroyView`, so the next delivery trusts the remembered photo. Sampling also returns early when the preview has no view.

The surroundings have a related gap. The search bar is hidden and the drawer is locked only in `openPreviewScreen`, which runs on a click. When a preview is restored, `initializePreviewFragment` just finds it by tag, and from then on `toggleSearchBar` does nothing, as the comment there says, so it can't hide the bar either. I put both steps in `enterPreviewMode`, which calls the superclass version directly, and invoke it from `openPreviewScreen` and from `onActivityCreated` when a restored preview exists. By `onActivityCreated` the activity's own `onCreate` has finished, so the drawer should be ready.

Closing has a hole too. The back-stack listener restores the drawer and bar only if the tag lookup still returns the departing fragment and it reports `isRemoving()`. If the fragment is already gone, the lookup gives null, the condition fails, and the drawer remains locked with the bar hidden. Comparing whether a preview was showing before and after the change covers both outcomes. The field is still cleared before `toggleSearchBar(true, true)`, so that call is not blocked.

Nothing changes for the host: `PhotosActivity` still builds the fragment through `newInstance`, with or without the up flag, and the listener interface is the same. The data set rule is saved and read exactly as before.

Tests should pin down the lookup first: a shift from 4 to 6, an unchanged position, a deleted photo in the middle, and a deleted last photo going from 9 to 8. Then two deliveries before the posted move runs should still end on the original photo, and a save and restore followed by a shifted data set should land on the saved id. Finally, a restored preview should have the bar hidden and the drawer locked, and popping it should undo both, whether or not the tag lookup still finds the fragment.

@@ -6,7 +6,9 @@
  * reload request. Grid and preview requests for delete, share, download and favorite become
  * headless child action fragments, and their results clear the selections unless the preview is
  * showing. While the preview is on screen the drawer is locked and the search bar stays hidden,
- * and a back-stack listener restores both when the preview is popped.
+ * and a back-stack listener restores both when the preview is popped. The preview is tied to the
+ * photo it shows rather than to a page number: when a new data set arrives, or the screen is
+ * recreated, the photo is looked up again and the preview is moved to its new position.
  */
 package com.jallevo.photos.ui.gallery;
 
@@ -14,9 +16,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +71,16 @@
      */
     private static final String TAG_GRID_FRAGMENT_1 = "PhotosGalleryFragment.Grid1";
     private static final String TAG_SLIDES_FRAGMENT = "PhotosGalleryFragment.Slides";
+    /**
+     * Saved state only; both are absent when no preview was showing.
+     */
+    private static final String STATE_PREVIEW_PHOTO_ID = "PhotosGalleryFragment.STATE_PREVIEW_PHOTO_ID";
+    private static final String STATE_PREVIEW_POSITION = "PhotosGalleryFragment.STATE_PREVIEW_POSITION";
+    /**
+     * How far from its old position, in each direction, the previewed photo is searched for in a
+     * new data set. It keeps the lookup of a deleted photo from walking through the whole library.
+     */
+    private static final int PREVIEW_SEARCH_DISTANCE = 500;
 
 
     /**
@@ -86,6 +99,22 @@
      */
     private Listener listener;
     private PhotosDataSetRule dataSetRule;
+    /**
+     * The data set delivered last, which the preview's current page refers to until the next one
+     * arrives; null until the first delivery after the view is created.
+     */
+    private PhotosDataSet shownDataSet;
+    /**
+     * The photo the preview has to stay on; null while there is no preview or its photo has not
+     * been looked up yet.
+     */
+    private PreviewAnchor previewAnchor;
+    /**
+     * True from the moment a move of the preview is posted until it has run. The preview's page
+     * does not match shownDataSet during that time.
+     */
+    private boolean previewMovePending;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
 
     public static PhotosGalleryFragment newInstance(@NonNull PhotosDataSetRule rule) {
         return newInstance(rule, false);
@@ -182,6 +211,8 @@
         // both store the rule under ARG_DATASET_RULE.
         Bundle dataSource = savedInstanceState != null ? savedInstanceState : getArguments();
         dataSetRule = (PhotosDataSetRule) dataSource.getSerializable(ARG_DATASET_RULE);
+        // The arguments never hold a previewed photo, so this is null on a first start.
+        previewAnchor = PreviewAnchor.restoreFrom(dataSource);
 
         setHomeAsUpEnabled(getArguments().getBoolean(ARG_HOME_AS_UP_ENABLED_STATE));
 
@@ -235,6 +266,32 @@
         setSearchScreenTitle(SearchUtils.buildKeywordSequenceFromRule(dataSetRule));
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored preview does not pass through openPreviewScreen, so the new search bar and
+        // drawer have to be brought in line with it here.
+        if (previewFragment != null) {
+            enterPreviewMode();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The last point at which the preview is sure to have its view; in onDestroyView the
+        // children's views are already gone.
+        rememberPreviewPhoto();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated preview may not have its page back when the next data set arrives. Without
+        // a shown data set the remembered photo is used instead of that page.
+        shownDataSet = null;
+    }
+
     private void setPhotosGroupMode(PhotosDataSetRule.GroupBy mode) {
         // Switching the grouping mode currently has no effect.
     }
@@ -244,6 +301,10 @@
         super.onSaveInstanceState(outState);
         // Saved under the argument key so the restore path in onCreate reads it unchanged.
         outState.putSerializable(ARG_DATASET_RULE, dataSetRule);
+        rememberPreviewPhoto();
+        if (previewAnchor != null) {
+            previewAnchor.saveTo(outState);
+        }
     }
 
     @Override
@@ -259,11 +320,98 @@
     }
 
     private void onStateReceived(PhotosDataSet state) {
-        // An empty data set leaves the preview nothing to show, so the preview is popped back to
-        // the grid.
-        if(previewFragment != null && state.getTotalItemCount() == 0) {
-            getChildFragmentManager().popBackStackImmediate();
-        }
+        if (previewFragment != null) {
+            if (state.getTotalItemCount() == 0) {
+                // An empty data set leaves the preview nothing to show, so the preview is popped
+                // back to the grid.
+                getChildFragmentManager().popBackStackImmediate();
+            } else {
+                // The page is translated to a photo with the previous data set, so this has to
+                // happen before shownDataSet is replaced.
+                rememberPreviewPhoto();
+                followPreviewPhoto(state);
+            }
+        }
+        shownDataSet = state;
+    }
+
+    /**
+     * Looks up which photo the preview is on. Whenever the page cannot be trusted, because a move
+     * is still pending, no data set was delivered yet or the preview has no view, the photo
+     * remembered earlier is kept.
+     */
+    private void rememberPreviewPhoto() {
+        if (previewMovePending || shownDataSet == null
+                || previewFragment == null || previewFragment.getView() == null) {
+            return;
+        }
+        previewAnchor = createPreviewAnchor(shownDataSet, previewFragment.getDisplayPosition());
+    }
+
+    /**
+     * Finds the remembered photo in the new data set and schedules the move to it.
+     */
+    private void followPreviewPhoto(PhotosDataSet dataSet) {
+        if (previewAnchor == null) {
+            return;
+        }
+        // When the photo is gone, this remembers the one that took its place.
+        previewAnchor = createPreviewAnchor(dataSet, findPhotoPosition(dataSet, previewAnchor));
+        // The preview observes the same state and may receive it after this fragment does. Posting
+        // lets it take over the new data set before it is asked for a page of it.
+        if (!previewMovePending) {
+            previewMovePending = true;
+            previewHandler.post(this::movePreviewToAnchor);
+        }
+    }
+
+    private void movePreviewToAnchor() {
+        previewMovePending = false;
+        // The preview may have been closed or lost its view since the move was posted.
+        if (previewAnchor == null || previewFragment == null || previewFragment.getView() == null) {
+            return;
+        }
+        if (previewFragment.getDisplayPosition() != previewAnchor.position) {
+            previewFragment.setDisplayPosition(previewAnchor.position);
+        }
+    }
+
+    /**
+     * Searches outwards from the old position, since a reload usually shifts a photo by a few
+     * places only. Returns the old position, limited to the last item, when the photo is not
+     * found; for example, 8 for a photo deleted from position 9 of ten.
+     */
+    private static int findPhotoPosition(PhotosDataSet dataSet, PreviewAnchor anchor) {
+        int count = dataSet.getTotalItemCount();
+        int start = Math.min(anchor.position, count - 1);
+        int distance = Math.min(PREVIEW_SEARCH_DISTANCE, count);
+        for (int offset = 0; offset <= distance; offset++) {
+            if (anchor.photoId.equals(photoIdAt(dataSet, start + offset))) {
+                return start + offset;
+            }
+            if (anchor.photoId.equals(photoIdAt(dataSet, start - offset))) {
+                return start - offset;
+            }
+        }
+        return start;
+    }
+
+    @Nullable
+    private static PreviewAnchor createPreviewAnchor(PhotosDataSet dataSet, int position) {
+        String photoId = photoIdAt(dataSet, position);
+        return photoId != null ? new PreviewAnchor(photoId, position) : null;
+    }
+
+    /**
+     * Returns null for positions outside the data set and for positions without a photo.
+     */
+    @Nullable
+    private static String photoIdAt(PhotosDataSet dataSet, int position) {
+        if (position < 0 || position >= dataSet.getTotalItemCount()) {
+            return null;
+        }
+        PhotoFile photo = dataSet.get(position);
+        return photo != null ? photo.id() : null;
     }
 
     @Override
@@ -341,9 +489,8 @@
     }
 
     private void openPreviewScreen(int selectedPosition) {
-        // Runs while previewFragment is still null, so toggleSearchBar is not blocked and the bar
-        // is hidden.
-        toggleSearchBar(false, true);
+        // Left again through the back-stack listener when the preview is popped.
+        enterPreviewMode();
         PhotosPreviewFragment slidesFragment = new PhotosPreviewFragment();
         getChildFragmentManager().beginTransaction()
                 .add(R.id.container, slidesFragment, TAG_SLIDES_FRAGMENT)
@@ -356,26 +503,48 @@
         getChildFragmentManager().executePendingTransactions();
         slidesFragment.setLoadingState(false);
         slidesFragment.setDisplayPosition(selectedPosition);
-
-        // Unlocked again by the back-stack listener when the preview is popped.
-        getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     private void initializePreviewFragment() {
         // Picks up a preview restored after recreation; null on a first start.
-        previewFragment = (PhotosPreviewFragment) getChildFragmentManager().findFragmentByTag(TAG_SLIDES_FRAGMENT);
-        // Runs on every back-stack change. On a push it picks up the new preview. On a pop the tag
-        // lookup can still return the departing fragment, so isRemoving is checked. The field is
-        // cleared before toggleSearchBar because that method does nothing while a preview is set.
-        FragmentManager.OnBackStackChangedListener onBackStackChangedListener = () -> {
-            previewFragment = (PhotosPreviewFragment) getChildFragmentManager().findFragmentByTag(TAG_SLIDES_FRAGMENT);
-            if (previewFragment != null && previewFragment.isRemoving()) {
-                previewFragment = null;
-                getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                toggleSearchBar(true, true);
+        previewFragment = findPreviewFragment();
+        // Runs on every back-stack change. On a push it picks up the new preview. On a pop the
+        // field becomes null, whether or not the departing fragment can still be found.
+        getChildFragmentManager().addOnBackStackChangedListener(() -> {
+            boolean wasShowing = previewFragment != null;
+            previewFragment = findPreviewFragment();
+            if (wasShowing && previewFragment == null) {
+                leavePreviewMode();
             }
-        };
-        getChildFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
+        });
+    }
+
+    /**
+     * The tag lookup can still return a fragment that is being popped; it no longer counts as
+     * showing.
+     */
+    @Nullable
+    private PhotosPreviewFragment findPreviewFragment() {
+        PhotosPreviewFragment fragment =
+                (PhotosPreviewFragment) getChildFragmentManager().findFragmentByTag(TAG_SLIDES_FRAGMENT);
+        return fragment != null && !fragment.isRemoving() ? fragment : null;
+    }
+
+    private void enterPreviewMode() {
+        // Goes to the superclass directly, because the override does nothing while a preview is
+        // set, which is already the case for a restored one.
+        super.toggleSearchBar(false, true);
+        getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Must run after previewFragment is cleared, because toggleSearchBar does nothing while a
+     * preview is set.
+     */
+    private void leavePreviewMode() {
+        previewAnchor = null;
+        getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        toggleSearchBar(true, true);
     }
 
     private void initializeGridFragments() {
@@ -409,4 +578,32 @@
 
         void onGroupDisplayRequest(PhotosDataSetRule rule);
     }
+
+    /**
+     * The photo a preview stays on, with the position it had in the data set it was last found in.
+     */
+    private static class PreviewAnchor {
+
+        final String photoId;
+        final int position;
+
+        PreviewAnchor(@NonNull String photoId, int position) {
+            this.photoId = photoId;
+            this.position = position;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PREVIEW_PHOTO_ID, photoId);
+            outState.putInt(STATE_PREVIEW_POSITION, position);
+        }
+
+        /**
+         * Returns null when the bundle holds no previewed photo.
+         */
+        @Nullable
+        static PreviewAnchor restoreFrom(Bundle bundle) {
+            String photoId = bundle.getString(STATE_PREVIEW_PHOTO_ID);
+            return photoId != null ? new PreviewAnchor(photoId, bundle.getInt(STATE_PREVIEW_POSITION)) : null;
+        }
+    }
 }
